The beeper helper routes its two players in two different ways. The SoundPool clips are described with audio attributes. The notification-sound MediaPlayer still uses the deprecated stream-type call. The attribute setup in loadSounds is also written as a dangling-dot builder chain that is hard to read. I want both players to declare their audio routing the same, current way, with one readable description of what a beep is. Volume behaviour must not change: the clips stay on media volume and the ringtone stays on notification volume.

There are two players in this class, and each one tells the platform where its sound belongs. loadSounds builds an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION and passes it to the SoundPool builder. playRingtone does not use attributes. It calls mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION), which is the old stream-type interface that AudioAttributes replaced. So one class uses two generations of the same API. The deprecated one is the only reason the AudioManager import is there.

The stream-type call still works, but it is the legacy route. Attributes carry more than a stream type: the usage tells the system why the sound plays, and the content type tells it what kind of sound it is. The platform maps usage to a volume stream, and focus and policy decisions read the attributes directly. USAGE_NOTIFICATION maps to the notification stream, the same one STREAM_NOTIFICATION names today. Switching therefore keeps the ringtone on the notification volume slider and also gives the system the fuller description. MediaPlayer.setAudioAttributes comes from the same API level as AudioAttributes, which this class already needs for the SoundPool builder. So the switch does not raise the minimum platform requirement.

The second awkward spot is the attribute construction in loadSounds. The chain puts the dot at the end of each line: "new AudioAttributes.Builder()." and then "setUsage(...)." on the next line. A reader has to scan line endings to see that it is one expression, and the pattern is easy to break when a step is inserted. Leading dots are the usual way to break a builder chain, and the file's style gains nothing from the trailing form.

Both players want the same description apart from the usage: a short sonification. I will put that in one private static helper that takes the usage and returns the built AudioAttributes, written as a leading-dot chain. loadSounds asks it for USAGE_MEDIA and playRingtone asks it for USAGE_NOTIFICATION. The content type is then stated once, and a future third sound would be described the same way instead of repeating the builder. I considered keeping two inline builders and only reformatting them. That would still repeat the content type in two places, and the two players could drift apart again. I also considered a single shared constant, but the usages differ, so a small factory taking the usage fits better than one value. The helper is private, so nothing outside the class changes.

The SoundPool construction also becomes a leading-dot chain: setAudioAttributes with the helper's result, then setMaxStreams(2), then build. The local attrs variable goes away because it was only used once. The existing comment about at most two streams playing at once stays true and stays next to the chain. I will add a short comment that media usage keeps the clips on media volume, because the usage is now chosen at the call site and not buried in the builder.

Ordering matters in playRingtone. MediaPlayer only honours attributes set before prepare. The current stream-type call sits right after the constructor, before setOnCompletionListener, setDataSource and prepare. The attribute call takes exactly that position, so it is in effect when prepare runs. A comment there will say that it has to come before setDataSource and prepare, so nobody later moves it below them. The error handling stays as it is: a failed setDataSource or prepare is printed, mediaPlayer stays non-null, and later calls go straight to start.

Consider two examples. With useMediaPlayer false, beep(id) on a fresh class runs loadSounds. Today that builds attributes with usage USAGE_MEDIA and content type CONTENT_TYPE_SONIFICATION and a pool of two streams. Afterwards the helper returns attributes with the same two values and the pool still has two streams. The two clips are loaded with priorities 1 and 2 as before, so the caller's id plays at full volume on the media stream either way. With useMediaPlayer true, the first beep today creates a MediaPlayer on STREAM_NOTIFICATION. Afterwards it creates one with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which the system routes to that same notification stream. The completion listener still seeks to 0, so repeated beeps replay from the start.

The content type is the one new piece of information the ringtone path gains. STREAM_NOTIFICATION carried no content type. Sonification is the accurate label for a short alert, and it does not change which volume stream is used. It only helps the system classify the sound. I do not expect any audible difference.

Beyond the calls themselves, the AudioManager import goes away because nothing else in the class uses it. The class header gets one sentence saying that both players declare their routing through attributes, so the header matches the code. beep, getBeeperMode, loadSounds, playRingtone and useMediaPlayer keep their signatures and behaviour, so callers are unaffected.

A test on a device or a robolectric-style shadow should check a few things. The SoundPool is built with attributes whose usage is USAGE_MEDIA and whose content type is CONTENT_TYPE_SONIFICATION. The MediaPlayer receives attributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION before prepare is called. The stream-type setter is no longer called at all. A manual check should confirm that the notification volume slider still controls the ringtone beep and the media slider still controls the SoundPool clips.

@@ -2,13 +2,13 @@
  * Plays short feedback sounds from static state, either through a SoundPool holding two bundled
  * beep clips or, when useMediaPlayer is true, through one shared MediaPlayer on the default
  * notification sound. Each player is built lazily from ContextHolder.appContext on its first use,
- * and loadSounds can run earlier so the clips are ready.
+ * and loadSounds can run earlier so the clips are ready. Both players declare their routing
+ * through AudioAttributes rather than a legacy stream type.
  */
 package com.oblatro.lib_common.util.rfid;
 
 import android.content.Context;
 import android.media.AudioAttributes;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -70,17 +70,26 @@
     }
 
     /**
+     * Describes how a beep is routed: the usage decides which volume stream the system maps it
+     * to, and every beep is a short sonification rather than music or speech.
+     */
+    private static AudioAttributes buildAttributes(int usage) {
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
      * 为 soundpool 提前加载音频,这样可以快速播放
      */
     public static void loadSounds(Context context) {
-        AudioAttributes attrs =
-                new AudioAttributes.Builder().
-                        setUsage(AudioAttributes.USAGE_MEDIA).
-                        setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).
-                        build();
-
+        // Media usage keeps the clips on the media volume.
         // At most two streams from this pool play at once.
-        soundPool = new SoundPool.Builder().setAudioAttributes(attrs).setMaxStreams(2).build();
+        soundPool = new SoundPool.Builder()
+                .setAudioAttributes(buildAttributes(AudioAttributes.USAGE_MEDIA))
+                .setMaxStreams(2)
+                .build();
         soundPool.load(context, R.raw.beep_primary, 1);
         soundPool.load(context, R.raw.beep_secondary, 2);
     }
@@ -92,7 +101,9 @@
         if (mediaPlayer == null) {
             alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            // Notification usage keeps the sound on the notification volume; it has to be set
+            // before setDataSource and prepare to take effect.
+            mediaPlayer.setAudioAttributes(buildAttributes(AudioAttributes.USAGE_NOTIFICATION));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
